The logic that decides how an ad click URL gets its identifier signals is hard to follow and hard to change safely. The primary and secondary prefix checks are written out twice, once for URLs that carry the signal placeholder and once for the query-parameter case. The two copies differ only in the last step, so any fix has to be made in four places. The same repetition appears in how the primary and secondary identifiers are appended. This flow should be restructured so each decision is made once. The URLs produced and the identifier updates must stay exactly as they are today.

`appendSignalsIfEnabled` does a few things in a fixed order once the early exits have passed. It reads the identifier from `core.identifiers` and the signal placeholder from `settings`. It then picks one of two shapes. In the first, the URL contains the placeholder and the `ADURL_SIGNALS_ENABLED` flag is set. In the second, the else-if condition on `ad_click_url.contains("")` holds. Within each shape it tests the URL against `matcher.primary` with the `PRIMARY_PREFIX` setting, and failing that against `matcher.secondary` with `SECONDARY_PREFIX`.

On a match it calls `updateIdentifier` with the key for that prefix and runs `appendSignals`. It then finishes in one of two ways. The substitution shape replaces the placeholder with the identifier. The append shape adds the identifier under the same key through `appendQueryParam`.

So there are two shapes times two prefixes, which gives four nearly identical blocks. Each block repeats the `core.urls` lookup, the `Objects.requireNonNull` call, the prefix flag lookup, the `updateIdentifier` call and the `appendSignals` call. Only the prefix (primary or secondary) and the final step (replace or append) differ.

That is the real weakness. The prefix matching and the shape choice are independent decisions, but the code nests one inside the other and spells out every combination. Changing how a prefix is matched, or adding a step after `updateIdentifier`, means touching four places and keeping them in sync by eye.

The code suggests the factoring itself. Which prefix matched decides only the key passed to `updateIdentifier` and, in the append shape, to `appendQueryParam`. Whether we substitute or append decides only the final step. I will compute the shape as a boolean first. Then I resolve the matched key once in a small private helper that returns the primary key, the secondary key, or null when neither prefix matches. After that, one straight-line path does the identifier update, calls `appendSignals`, and branches only on that boolean for the final step.

Another option would be to keep both shapes and extract only the prefix matching. Each branch would then call the helper and do its own update and finish. That still leaves the update-and-append sequence duplicated across the two shapes. It does little for the next person who has to change that sequence. One linear path removes the duplication entirely.

The shape test has to keep the original semantics exactly. Today the substitution shape is taken when `has_signal_param_in_url && ad_click_url.contains(ad_signal_param)` is true. Otherwise the append shape is taken only when `!ad_click_url.contains("")` holds, and if it does not hold, nothing happens and the input comes back unchanged.

The new code captures the first condition as `substitute`. It returns `ad_signals` early when `!substitute && ad_click_url.contains("")`. That is exactly the case where neither branch of the old if/else-if would run. The literal stays the same one the else-if used, character for character. I only invert the test around it, and I do not depend on what it matches.

The helper keeps the two key literals in separate local names, `pri` and `sec`, as the old branches did. The key the helper returns is therefore the same value each branch passed to `updateIdentifier` and, in the append shape, to `appendQueryParam`. The helper also keeps the `Objects.requireNonNull(matcher)` check and the order of the primary test before the secondary one. One small difference: the old code read `core.urls` again before the secondary test, and the helper reads it once. The matcher is probably not replaced between those two reads within a single call, so I treat this as equivalent.

The order of side effects matters because `updateIdentifier` writes state. Before and after the change, the matcher is consulted first, `updateIdentifier` runs only when a prefix matches, and it runs before `appendSignals`. When neither prefix matches, no update happens and the input URL is returned, as before. The early exits above this part are untouched: the settings gate, the `isEnabled` check, the empty URL and the null identifier.

`appendSignals` has the same problem on a smaller scale. It has two blocks that add a parameter only when the URL lacks a marker and the value is non-empty. The first block is wrapped in an extra variable dance, reassigning `ad_signals = ad_click_url` inside the guard. I will fold both blocks into a private helper that takes the URL, the marker to look for, the parameter name and the value. It returns the URL unchanged when the marker is present or the value is empty, and otherwise calls `appendQueryParam`.

The primary block's original condition was `!ad_click_url.contains(marker)` followed by `!isEmpty(primary_id)`. At that point `ad_signals` still equals `ad_click_url`, so the helper's single check is the same test. The secondary block already had the combined form. The marker and parameter literals are passed through exactly as they stood, including the `adss` local for the primary parameter name.

Here are two examples. First, take a click URL that carries the placeholder, with `ADURL_SIGNALS_ENABLED` true and the URL matching only the secondary prefix. Today the primary test fails and the secondary test passes. `updateIdentifier(context, sec, primary_id, null)` runs, then `appendSignals(url)` with the placeholder replaced by `primary_id`. With the new lines, `substitute` is true and the helper returns `sec`. The same update call runs and the same replacement is applied to the same `appendSignals` output.

Second, take an empty `ad_click_url` with identifiers enabled. Both versions return the empty string from the `TextUtils.isEmpty` check before any of the restructured code runs. If the identifier is null, both return the input unchanged.

Nothing public changes. `appendQueryParam`, `appendSignals` and `appendSignalsIfEnabled` keep their signatures and results, and both new helpers are private. Callers should observe identical URLs and identical `updateIdentifier` calls. The comments describing the two shapes are rewritten to describe the single decision that now selects between them.

A test should pin down each combination that the four old blocks covered. That means placeholder plus primary match, placeholder plus secondary match, and the append shape with each prefix, asserting both the returned URL and the key passed to `updateIdentifier`. It should also cover a URL that matches neither prefix and assert that no identifier update occurs. Finally, it should check `appendSignals` with an empty primary or secondary identifier, to confirm the corresponding parameter is still skipped.

@@ -35,26 +35,26 @@
         AdsCore core = AdsCore.INSTANCE;
         String primary_id = core.identifiers.getPrimaryIdentifier(context);
         String secondary_id = core.identifiers.getSecondaryIdentifier(context);
-        String ad_signals = ad_click_url;
-        if (!ad_click_url.contains("")) {
-            boolean isEmpty = TextUtils.isEmpty(primary_id);
-            ad_signals = ad_click_url;
-            if (!isEmpty) {
-                final String adss = "";
-                ad_signals = appendQueryParam(ad_click_url, adss, primary_id)
-                        .toString();
-            }
-        }
-
-        if (!ad_signals.contains("") &&
-                !TextUtils.isEmpty(secondary_id)) {
-            ad_signals = appendQueryParam(ad_signals,
-                    "",
-                    secondary_id).toString();
-        }
-        return ad_signals;
+        final String adss = "";
+        String ad_signals = appendIfAbsent(ad_click_url, "", adss, primary_id);
+        return appendIfAbsent(ad_signals, "", "", secondary_id);
     }
 
+    /**
+     * Appends {@code param=value} unless the url already carries {@code marker}
+     * or there is no value to append.
+     */
+    private static String appendIfAbsent(final String url, final String marker, final String param, final String value) {
+        if (url.contains(marker) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return appendQueryParam(url, param, value).toString();
+    }
+
+    /**
+     * Adds the identifier to a matching ad click url, either by substituting the
+     * signal placeholder or by appending it as a query parameter.
+     */
     public static String appendSignalsIfEnabled(final String ad_click_url, final Context context, final boolean fromAdUrl) {
         String ad_signals = ad_click_url;
         Flag flag = AdFlags.ADS_SIGNALS_ENABLED;
@@ -74,61 +74,47 @@
                 flag = AdFlags.ADURL_SIGNALS_ENABLED;
                 boolean has_signal_param_in_url = (Boolean) settings.settings.get(flag);
 
-                // with ad signal param
-                if (has_signal_param_in_url && ad_click_url.contains(ad_signal_param)) {
+                // with ad signal param the placeholder is substituted,
+                // otherwise the identifier is appended as a query parameter
+                boolean substitute = has_signal_param_in_url && ad_click_url.contains(ad_signal_param);
+                if (!substitute && ad_click_url.contains("")) {
+                    return ad_signals;
+                }
 
-                    UrlMatcher matcher = core.urls;
-                    Objects.requireNonNull(matcher);
-                    flag = AdFlags.PRIMARY_PREFIX;
-
-                    if (UrlMatcher.matches(ad_click_url, matcher.primary, (String) settings.settings.get(flag))) {
-                        final String pri = "";
-                        core.identifiers.updateIdentifier(context,
-                                pri, primary_id, null);
-                        ad_signals = appendSignals(ad_click_url, context).replace(ad_signal_param, primary_id);
-                    } else {
-                        matcher = core.urls;
-                        Objects.requireNonNull(matcher);
-                        Flag secondaryFlag = AdFlags.SECONDARY_PREFIX;
-                        if (UrlMatcher.matches(ad_click_url, matcher.secondary, (String) settings.settings.get(secondaryFlag))) {
-                            final String sec = "";
-                            core.identifiers.updateIdentifier(context,
-                                    sec, primary_id, null);
-                            ad_signals = appendSignals(ad_click_url, context).replace(ad_signal_param, primary_id);
-                        }
-                    }
-
-                // otherwise append the identifier as a query parameter
-                } else if (!ad_click_url.contains("")) {
-
-                    UrlMatcher matcher = core.urls;
-                    Objects.requireNonNull(matcher);
-                    flag = AdFlags.PRIMARY_PREFIX;
-
-                    if (UrlMatcher.matches(ad_click_url, matcher.primary, (String) settings.settings.get(flag))) {
-                        final String pri = "";
-                        core.identifiers.updateIdentifier(context,
-                                pri, primary_id, null);
-
-                        ad_signals = appendQueryParam(appendSignals(ad_click_url, context),
-                                pri,
-                                primary_id).toString();
-                    } else {
-                        matcher = core.urls;
-                        Objects.requireNonNull(matcher);
-                        Flag secondaryFlag = AdFlags.SECONDARY_PREFIX;
-                        if (UrlMatcher.matches(ad_click_url, matcher.secondary, (String) settings.settings.get(secondaryFlag))) {
-                            final String sec = "";
-                            core.identifiers.updateIdentifier(context,
-                                    sec, primary_id, null);
-                            ad_signals = appendQueryParam(appendSignals(ad_click_url, context),
-                                    sec,
-                                    primary_id).toString();
-                        }
-                    }
+                String key = matchedIdentifierKey(ad_click_url, core, settings);
+                if (key == null) {
+                    return ad_signals;
+                }
+                core.identifiers.updateIdentifier(context,
+                        key, primary_id, null);
+                String with_signals = appendSignals(ad_click_url, context);
+                if (substitute) {
+                    ad_signals = with_signals.replace(ad_signal_param, primary_id);
+                } else {
+                    ad_signals = appendQueryParam(with_signals,
+                            key,
+                            primary_id).toString();
                 }
             }
         }
         return ad_signals;
     }
+
+    /**
+     * Returns the identifier key for the prefix the url matches, trying the
+     * primary prefix first, or null when neither prefix matches.
+     */
+    private static String matchedIdentifierKey(final String ad_click_url, final AdsCore core, final AdsSettings settings) {
+        UrlMatcher matcher = core.urls;
+        Objects.requireNonNull(matcher);
+        if (UrlMatcher.matches(ad_click_url, matcher.primary, (String) settings.settings.get(AdFlags.PRIMARY_PREFIX))) {
+            final String pri = "";
+            return pri;
+        }
+        if (UrlMatcher.matches(ad_click_url, matcher.secondary, (String) settings.settings.get(AdFlags.SECONDARY_PREFIX))) {
+            final String sec = "";
+            return sec;
+        }
+        return null;
+    }
 }
